The item-click handler in the course list does three jobs at once inside an anonymous listener: it looks up the tapped course, decides which screen fits its resource type, and builds and starts the intent. Because of this, the routing rule (empty, "1" or "2" open the scale screen, everything else opens the HTML screen) is mixed in with intent plumbing, and the intent constructor is written out once in each branch. Please simplify this so the routing rule stands on its own and the launch happens in one place. Behaviour, target screens and the "bean" extra must stay exactly as they are.

Today `onItemClick` reads `presenter.getCourseList().get(position)`, returns early on a null entry, reads `getResourceType()`, and then builds an `Intent` in one of two branches: `new Intent(mContext, CourseScaleActivity.class)` when the type is empty, "1" or "2", and `new Intent(mContext, CourseScaleHtmlActivity.class)` otherwise. After that it puts the course under the key "bean" and starts the activity. All of this sits inside an anonymous `OnItemClickListener` that also carries an empty `onItemLongClick`.

The awkward part is that the only thing that truly differs between the branches is the target class, yet each branch repeats the whole constructor call with `mContext`. The routing decision, which is the real business rule of this screen, is also buried three levels deep in the listener, so anyone reading or changing the type mapping has to scroll through view-holder plumbing to find it. The extra key "bean" is likewise a bare literal in the middle of that block, although it is a contract with the two detail screens, which probably read it back under the same name.

I want to split this into two small pieces. One is a pure function from a resource type to an activity class, which holds the condition and the Chinese comment describing it, and returns `CourseScaleActivity.class` or `CourseScaleHtmlActivity.class`. The other is an instance method that takes a `Course`, ignores null, builds a single `Intent` using that function, puts the course under the extra key and starts it. The listener then shrinks to one call that passes the course at the clicked position. The key becomes a private constant with the same value "bean", so nothing on the receiving side changes.

I consider inlining the choice with a ternary expression inside the listener instead. That would remove the duplicated constructor, but it still leaves the rule tangled with the listener and makes the condition harder to read. A separate static method also makes the mapping easy to pin in a test without any views. I keep it static because it uses nothing from the instance, only `TextUtils.isEmpty` and string comparisons.

The behaviour has to stay identical, so I keep the condition character for character: `TextUtils.isEmpty(type) || "1".equals(type) || "2".equals(type)`. A null type is still covered by `isEmpty` and never reaches `equals` on a null receiver. The null-course guard moves into the launch method, so a null entry in the presenter list still opens nothing. The course still goes into `putExtra` typed as `Course`, so the same overload is chosen as before. The position is still read from the presenter's list, the same list the adapter was built with.

Two examples show the result. A course whose type is "2": today the first branch runs and the intent targets `CourseScaleActivity` with the course under "bean". After the change the helper returns `CourseScaleActivity.class` and the single intent targets the same screen with the same extra. A course whose type is "3": today the else branch builds the intent for `CourseScaleHtmlActivity`. After the change the helper falls through to `CourseScaleHtmlActivity.class`, so the outcome is the same. An empty string or null type gives the scale screen in both versions.

Nothing outside the click path has to change. The layout manager setup, the refresh flag in `onResume` and the adapter construction stay as they are. I move the two explanatory comments, about null or "" landing on the scale screen and about Parcelable or Serializable, next to the lines they describe so they stay accurate. The class-level header already describes the routing in terms of outcomes, so it stays true. The adapter elsewhere that launches this activity by its class literal is unaffected.

A test should cover the mapping at its edges: null, "", "1" and "2" must give the scale activity, while "3" and any other non-empty string must give the HTML activity. Clicking a position with a null course must start nothing, and a launched intent must still carry the course under "bean". Because the helper is private, this probably means checking through the click path with a Robolectric-style test, or giving the helper package visibility later if that turns out simpler.

@@ -30,6 +30,8 @@
  */
 public class CourseIndexListActivity extends BaseListActivity<CourseIndexPresenter> implements CourseIndexView {
 
+    private static final String EXTRA_COURSE = "bean";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_index;
@@ -57,25 +59,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // The position is read from the same presenter list the adapter shows. A null
-                // entry opens nothing.
-                Course bean = presenter.getCourseList().get(position);
-                if (bean == null) {
-                    return;
-                }
-                String type = bean.getResourceType();
-                Intent intent;
-                //类型 为空,1,2 都调用s=scale，其他用h=html
-                if (TextUtils.isEmpty(type) || "1".equals(type) || "2".equals(type)) {
-                    // For example, a null or "" type lands here, like "1", while type "3" takes
-                    // the HTML branch.
-                    intent = new Intent(mContext, CourseScaleActivity.class);
-                } else {
-                    intent = new Intent(mContext, CourseScaleHtmlActivity.class);
-                }
-                // putExtra accepts the Course only because it is Parcelable or Serializable.
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                // The position is read from the same presenter list the adapter shows.
+                openCourse(presenter.getCourseList().get(position));
             }
 
             @Override
@@ -84,6 +69,20 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * 打开课程详情，空条目不处理
+     */
+    private void openCourse(Course bean) {
+        // A null entry opens nothing.
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, getCourseActivityClass(bean.getResourceType()));
+        // putExtra accepts the Course only because it is Parcelable or Serializable.
+        intent.putExtra(EXTRA_COURSE, bean);
+        startActivity(intent);
     }
 
     @Override
@@ -103,4 +102,16 @@
         super.onResume();
     }
 
+    /**
+     * 类型 为空,1,2 都调用s=scale，其他用h=html
+     */
+    private static Class<?> getCourseActivityClass(String type) {
+        // For example, a null or "" type lands on the scale screen, like "1", while type "3"
+        // takes the HTML branch.
+        if (TextUtils.isEmpty(type) || "1".equals(type) || "2".equals(type)) {
+            return CourseScaleActivity.class;
+        }
+        return CourseScaleHtmlActivity.class;
+    }
+
 }
